getList is generic in its element type, but it never parses anything. Whatever T the caller asks for, the list holds one element: the raw body string, stored through an unchecked cast. A caller that asks for anything other than String gets a ClassCastException later, in its own code. The Gson instance the client creates is never used.

Callers need a way to name the element type and receive the JSON body already converted. An array should give one element per entry, in order. Bad JSON should come back as the existing parse error. Current String callers must see no change.

Today getList builds a query string, adds the common headers and enqueues the call. In onResponse it reads the body into a String, creates a new ArrayList, adds the string through the cast (T) value, and hands that list to the callback on callbackExecutor. Because of type erasure, the cast checks nothing at runtime. A ListCallback<String> works, which is how the air and forecast loaders use it. Any other T gets a list whose only element is really a String, and it fails when the caller first reads that element as T. The class also creates a Gson in getInstance and keeps it in a volatile static field, but no method reads it. The catch block already reports failures with the text " Parse weather data (json format) occurred JSONException ", yet nothing in that path parses JSON.

The fix is to actually use the shared Gson when the caller says what type it wants. Gson cannot recover T from a ListCallback<T> after erasure, so the caller has to pass a Class<T>. I am adding a second public getList that takes url, params, a Class<T> and the ListCallback<T>. The existing three-argument getList stays exactly as it is for current callers. The air and forecast loaders call it with a ListCallback<String>, expect the single raw string, and must keep getting it. The two overloads differ in argument count, so existing calls resolve as before.

I considered changing the existing getList to parse when T is String. That would silently change what the current loaders receive, because they parse the raw string themselves. I also considered a new callback type, but ListCallback already has onSuccess taking a List<T> and an onError, which is all a typed list result needs. Reusing it keeps the new method familiar.

The conversion reads the body with gson.fromJson(value, JsonElement.class). If the root is a JSON array, each entry is converted with gson.fromJson(element, type) and added in array order. Any other non-null root becomes a one-element list. A null body, a blank body or a JSON null gives an empty list. This differs on purpose from the raw getList, where a missing body gives a list holding one null. In a typed result, an empty list is the honest answer. An array entry that is JSON null becomes a null element, because Gson returns null for it; I will leave that as Gson reports it. Parsing through JsonElement first lets one code path handle both array and object responses without a TypeToken for List<T>.

Errors use the three messages the class already has. A network failure reaches onError as " Request weather data occurred IOException " with the IOException as its cause. A body that cannot be read, is not valid JSON, or does not fit the requested type is reported as " Parse weather data (json format) occurred JSONException " with the Gson or IO exception as cause. A failure while building the URL or request is reported as " Request weather data occurred unexpected exception ". A null type is treated like a bad url. It throws IllegalArgumentException inside the outer try and so arrives through that last path rather than crashing the caller's thread.

Take two examples. Suppose the body is [{"aqi":12},{"aqi":30}] and the type is a small class with an int field aqi. The present getList delivers a list of size one containing that whole text as a String, typed as the class. The new overload delivers two objects with aqi 12 and 30, in that order. With the body {"aqi":12}, the present method again gives the one raw string, and the new one gives one object with aqi 12. A truncated body such as {"aqi": makes Gson throw, and the new overload calls onError with the parse message instead of onSuccess. Gson's string parsing is lenient, so a bare unquoted word is probably accepted as a JSON string. Asking for a class type would then still fail, because a string cannot fill an object.

The new method would otherwise copy a lot of getList: the query string loop, the three fixed headers, and the bid and keyId headers. post repeats the three fixed headers and bid as well. I am pulling the header logic into a private static addCommonHeaders(Request.Builder, boolean withKeyId). The flag keeps post exactly as it is: client, SdkVersion, version, then bid when the context is set, and never keyId. Both GET paths pass true, so they keep sending keyId after bid under the same condition. The query string building and GET request construction move into a private static buildGetRequest(url, params). It keeps the same first-flag loop, the same "?" and "&" separators, and the same unencoded keys and values, so url "a" with {x=1, y=2} still becomes "a?x=1&y=2". I am deliberately not adding URL encoding. Servers and callers may depend on the exact query text, and that is a separate question.

The three error deliveries in getList are all the same null check on callback and callbackExecutor followed by a Runnable calling onError. Both getList methods need them, so they become a private static deliverError(ListCallback<T>, RuntimeException). The existing getList is rewritten to use it with the same messages and causes. Existing code already passes a RuntimeException to ListCallback.onError, so the helper's parameter type is certainly accepted.

The success path is not moved into a helper. The new overload has the same shape as the raw one: read the body on OkHttp's thread, build the list, post onSuccess through the executor, and close the response in finally. The only difference is that the list comes from parseList instead of the cast. Reading and parsing before the hand-off means the response can be closed straight away, as the raw getList already does. Parsing on OkHttp's thread also keeps the executor, which callers probably use as their UI hand-off, free of JSON work.

The gson field is read by parseList without a lock. It is volatile and is set inside getInstance before instance is published. Any code that reached a WeatherHttpClient through getInstance therefore sees a non-null gson, as it already does for httpClient and callbackExecutor. Gson is thread-safe, so sharing it across concurrent responses is fine.

Several comments have to follow. The class header says getList delivers the body in a one-element list; it now also mentions the typed variant. The gson field gets a comment saying what uses it. The existing getList's javadoc points to the overload for parsed results. The bid comment in post now also notes that post never sends keyId, which used to be implied only by the absence of that line.

Imports change too: JsonArray and JsonElement come from Gson, which the class already depends on. No new library is involved. Build, ContextHolder and ApiConfig are still used, now from the helpers.

Tests should cover several things. The typed getList must turn a JSON array into the same number of elements, in order. A single object must give a one-element list, and an empty body an empty list. A malformed or mismatched body must reach onError with the parse message and a non-null cause. A null type must reach onError with the unexpected-exception message. A regression check should confirm that the three-argument getList still gives a one-element list holding the raw string. Another should confirm that post still sends client, SdkVersion, version and, with a context, bid but not keyId.

@@ -5,7 +5,8 @@
  * executor held in the static fields. Both request methods add the same client headers, plus a bid
  * header taken from ContextHolder's application context when one is set, and then enqueue the call
  * asynchronously. post delivers the raw body string, while getList delivers the body wrapped in a
- * one-element list.
+ * one-element list, or, when the caller also names an element type, the JSON body converted with
+ * the shared Gson into a list of that type.
  */
 package app.util.common;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,6 +55,9 @@
      * are dropped.
      */
     private static volatile ExecutorHolder callbackExecutor;
+    /**
+     * Converts JSON bodies for the typed getList. Created in getInstance before instance is set.
+     */
     private static volatile Gson gson;
 
     private WeatherHttpClient() {
@@ -97,16 +103,11 @@
 
         Request.Builder requestBuilder = new Request.Builder()
                 .post(formBuilder.build())
-                .url(url)
-                .addHeader("client", "android")
-                .addHeader("SdkVersion", "4.11")
-                .addHeader("version", Build.VERSION.RELEASE);
+                .url(url);
 
         // bid is sent only if the application context was stored in ContextHolder before this
-        // call.
-        if (ContextHolder.appContext != null) {
-            requestBuilder.addHeader("bid", ContextHolder.appContext.getPackageName());
-        }
+        // call. post never sends keyId.
+        addCommonHeaders(requestBuilder, false);
 
         Request request = requestBuilder.build();
         // The call runs asynchronously. If callback or callbackExecutor is null, the outcome is
@@ -162,57 +163,17 @@
     /**
      * Appends params to url as a query string in the map's iteration order, with keys and values
      * appended as given. For example, url "a" with {x=1, y=2} becomes "a?x=1&y=2". Unlike post,
-     * this method also sends a keyId header when the context is set.
+     * this method also sends a keyId header when the context is set. The list holds the raw body
+     * string; callers that want the JSON body converted into objects pass the element type to the
+     * other getList.
      */
     public <T> void getList(String url, Map<String, String> params, final ListCallback<T> callback) {
         try {
-            if (params != null) {
-                StringBuilder builder = new StringBuilder(url);
-                // first selects "?" for the first entry and "&" for the rest. An empty map leaves
-                // url unchanged.
-                boolean first = true;
-                for (String key : params.keySet()) {
-                    if (first) {
-                        builder.append("?");
-                        builder.append(key);
-                        builder.append("=");
-                        builder.append(params.get(key));
-                        first = false;
-                    } else {
-                        builder.append("&");
-                        builder.append(key);
-                        builder.append("=");
-                        builder.append(params.get(key));
-
-                    }
-                }
-                url = builder.toString();
-            }
-
-            Request.Builder builder = new Request.Builder()
-                    .get()
-                    .url(url)
-                    .addHeader("client", "android")
-                    .addHeader("SdkVersion", "4.11")
-                    .addHeader("version", Build.VERSION.RELEASE);
-            if (ContextHolder.appContext != null) {
-                builder.addHeader("bid", ContextHolder.appContext.getPackageName());
-                // keyId comes from ApiConfig and, like bid, is added only when the application
-                // context is present.
-                builder.addHeader("keyId", ApiConfig.getKeyId());
-            }
-            Request request = builder.build();
+            Request request = buildGetRequest(url, params);
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    if (callback != null && callbackExecutor != null) {
-                        callbackExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(new RuntimeException(" Request weather data occurred IOException ", e));
-                            }
-                        });
-                    }
+                    deliverError(callback, new RuntimeException(" Request weather data occurred IOException ", e));
                 }
 
                 @Override
@@ -243,14 +204,65 @@
                     } catch (final Exception e) {
                         // Any failure while reading the body is reported with the parse-error
                         // message and the original exception as its cause.
+                        deliverError(callback, new RuntimeException(" Parse weather data (json format) occurred JSONException ", e));
+                    } finally {
+                        try {
+                            response.close();
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            });
+        } catch (final Exception exception) {
+            // Catches failures while building the URL or the request, such as an invalid url
+            // rejected by Request.Builder, and reports them through the same executor.
+            deliverError(callback, new RuntimeException(" Request weather data occurred unexpected exception ", exception));
+        }
+    }
+
+    /**
+     * Sends the same GET request as the untyped getList, with the same query string and headers,
+     * but converts the JSON body into elements of type with the shared Gson. A JSON array yields
+     * one element per entry, in array order; any other JSON value yields a one-element list; an
+     * empty body, a missing body or a JSON null yields an empty list. A body that cannot be read,
+     * is not valid JSON or does not fit type is reported through onError with the parse-error
+     * message. A null type is reported through onError as an unexpected exception.
+     */
+    public <T> void getList(String url, Map<String, String> params, final Class<T> type,
+                            final ListCallback<T> callback) {
+        try {
+            if (type == null) {
+                throw new IllegalArgumentException("type == null");
+            }
+            Request request = buildGetRequest(url, params);
+            httpClient.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, final IOException e) {
+                    deliverError(callback, new RuntimeException(" Request weather data occurred IOException ", e));
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    // As in the untyped getList, the body is read and parsed on OkHttp's thread so
+                    // the response can be closed in finally right away.
+                    try {
+                        String value = null;
+                        if (response.body() != null) {
+                            value = response.body().string();
+                        }
+
+                        final List<T> list = parseList(value, type);
+
                         if (callback != null && callbackExecutor != null) {
                             callbackExecutor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onError(new RuntimeException(" Parse weather data (json format) occurred JSONException ", e));
+                                    callback.onSuccess(list);
                                 }
                             });
                         }
+                    } catch (final Exception e) {
+                        deliverError(callback, new RuntimeException(" Parse weather data (json format) occurred JSONException ", e));
                     } finally {
                         try {
                             response.close();
@@ -260,16 +272,93 @@
                 }
             });
         } catch (final Exception exception) {
-            // Catches failures while building the URL or the request, such as an invalid url
-            // rejected by Request.Builder, and reports them through the same executor.
-            if (callback != null && callbackExecutor != null) {
-                callbackExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(new RuntimeException(" Request weather data occurred unexpected exception ", exception));
-                    }
-                });
-            }
+            deliverError(callback, new RuntimeException(" Request weather data occurred unexpected exception ", exception));
+        }
+    }
+
+    /**
+     * Converts a JSON body into a list of type. Gson exceptions are left to the caller, which
+     * reports them as parse errors. A JSON null entry inside an array becomes a null element.
+     */
+    private static <T> List<T> parseList(String value, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return list;
+        }
+        JsonElement root = gson.fromJson(value, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return list;
+        }
+        if (root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                list.add(gson.fromJson(array.get(i), type));
+            }
+        } else {
+            list.add(gson.fromJson(root, type));
+        }
+        return list;
+    }
+
+    /**
+     * Appends params to url as a query string in the map's iteration order, with keys and values
+     * appended as given, and builds a GET request carrying the common headers and keyId.
+     */
+    private static Request buildGetRequest(String url, Map<String, String> params) {
+        if (params != null) {
+            StringBuilder builder = new StringBuilder(url);
+            // first selects "?" for the first entry and "&" for the rest. An empty map leaves
+            // url unchanged.
+            boolean first = true;
+            for (String key : params.keySet()) {
+                if (first) {
+                    builder.append("?");
+                    first = false;
+                } else {
+                    builder.append("&");
+                }
+                builder.append(key);
+                builder.append("=");
+                builder.append(params.get(key));
+            }
+            url = builder.toString();
+        }
+
+        Request.Builder builder = new Request.Builder()
+                .get()
+                .url(url);
+        addCommonHeaders(builder, true);
+        return builder.build();
+    }
+
+    /**
+     * Adds client, SdkVersion and version, then bid when the application context is set. keyId
+     * comes from ApiConfig and, like bid, is added only when the application context is present,
+     * and only if withKeyId is true.
+     */
+    private static void addCommonHeaders(Request.Builder builder, boolean withKeyId) {
+        builder.addHeader("client", "android")
+                .addHeader("SdkVersion", "4.11")
+                .addHeader("version", Build.VERSION.RELEASE);
+        if (ContextHolder.appContext != null) {
+            builder.addHeader("bid", ContextHolder.appContext.getPackageName());
+            if (withKeyId) {
+                builder.addHeader("keyId", ApiConfig.getKeyId());
+            }
+        }
+    }
+
+    /**
+     * Posts error to callback through callbackExecutor; dropped when either is null.
+     */
+    private static <T> void deliverError(final ListCallback<T> callback, final RuntimeException error) {
+        if (callback != null && callbackExecutor != null) {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
         }
     }
 }
